The bar's content does not stay within its width. A title that fills the bar pushes the icon after it past the end edge, and a long subtitle also runs past that edge, because nothing holds it back. Keep the title, icon and subtitle between the start and end of the bar, shortening text that does not fit. A long title next to an icon may be cut off earlier than today to make room for it. Titles that already fit beside their icon must stay centred exactly where they are, and the subtitle must still start where the title starts.

The bar has three pieces that are positioned relative to each other. The title box is linked to the parent's start and end, the icon is linked to the title box's end, and the subtitle box is linked to the title box's start. Only the title box has a link to the parent on both sides, so it is the only piece whose width is limited by the bar. The other two depend on where the title box ends up, and nothing checks whether they still fit.

For the icon, the cause is that the title does not know about it. The title box uses `Dimension.preferredWrapContent` between `parent.start` and `parent.end` with no margins, so a long title may take the whole width. The icon then starts at `ibTitle.end`, which in that case is the parent's end, and is placed entirely outside the bar. A link to the title's end sets a position for the icon, but it takes no space away from the title.

For the subtitle, the cause is a missing link. Its box has `this.start.linkTo(ibTitle.start)` and no end link or width rule, so its width does not depend on how much room is left to the right of the title's start. The shorter the title, the further in the subtitle starts, and the sooner a long one passes the end edge. The header comment describes it as one line, so wrapping onto a second line is not meant to solve this.

Numbers make this concrete. I take a bar 360 dp wide and an icon 24 dp wide, which with its 4 dp start padding needs 28 dp. A title that wants 500 dp gets a box from 0 to 360 today, and the icon's area runs from 360 to 388. With 28 dp kept free on each side, the title box runs from 28 to 332 and the icon's area from 332 to 360, which ends exactly at the edge.

A short title has to stay put. At 100 dp, the title box is centred from 130 to 230 today. Between margins of 28 dp on both sides, the available span is 28 to 332, whose centre is still 180, so the box is again 130 to 230 and the icon follows at 230. With this icon, every title up to 304 dp keeps its current position, and only wider ones are shortened.

The obvious alternative is a packed horizontal chain of title and icon, in the same way as `createVerticalChain` already groups title and subtitle. That would also keep the icon inside, but it centres the pair instead of the title. The 100 dp title would move 14 dp towards the start, and it would jump whenever an icon appears or disappears. Reserving room only at the end has the same drawback, because the title would be centred in an uneven span. The symmetric margin gives up 28 dp at the start for long titles, and I accept that to keep the centring.

The margin needs the icon's width before layout. `Image` has no size modifier here, so I can take the width from the painter's `intrinsicSize` and convert it with `LocalDensity`. If the available height forces the image to scale down, it is probably drawn narrower than that, so the reserve is then larger than necessary but never too small. The 4 dp gap now matters in two places, the padding and the reserve, so it becomes one constant and the two cannot drift apart.

Some painters have no usable width. Reading `width` on an unspecified size throws, so `isSpecified` has to be checked first, and an infinite width must not become a margin either. In both cases I reserve only the gap, since an image with no intrinsic size and no size modifier probably takes no width of its own. With no painter at all, the reserve is 0 dp, so the title's links are the same as today and a long title can still use the full width.

For the subtitle, I link the box to the title's start and the parent's end and give it the same `preferredWrapContent` width as the title. Two opposite links centre a narrower box by default, which would break the alignment with the title, so the bias has to be 0. Take a 100 dp title starting at 130 and a subtitle that wants 300 dp. Today the subtitle's box reaches from 130 to 430, while with the new links it is 230 dp wide and ends at 360. A subtitle that wants 80 dp runs from 130 to 210 both before and after.

One side effect is worth knowing. When an icon accompanies a title too long for its span, the title box now starts at 28 dp instead of 0, and the subtitle moves with it. That follows from keeping the two aligned, and it is better than leaving the subtitle at the edge under an indented title. A bar narrower than twice the reserve would have no room left for the title, but I do not consider that a realistic width for a title bar.

I also move the three constraint blocks into private extension functions on `ConstrainScope`. The horizontal rules now rely on each other, since the title leaves room for the icon and the subtitle is bounded from the title's start, so they are easier to check when they stand together. It also removes the need for `this.start` and `this.end`, which is there because the composable has its own parameters named `start` and `end`. The vertical links keep their present targets, so the packed chain is unaffected.

The snapshot needs no change. The reserve is computed during composition and passed into the title's constraints, so it should be part of the `containerObject` that `SideEffect` clones for the states or the channel. If the icon changes to one of a different width, recomposition yields a new margin along with the new constraints. I leave the choice between seeding the states and sending to the channel as it is.

A layout test should use a fixed bar width and a painter with a known intrinsic size. It should check that the icon's end does not exceed the bar's end for a very long title, that a short title has the same bounds with and without an icon, and that a long subtitle ends at the bar's end while a short one still starts at the title's start. A painter with an unspecified size should compose without throwing. I would repeat the subtitle cases in a right-to-left layout, because the bias of 0 has to mean the start side there too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title bar inside a ConstraintLayout, with a one-line title, an optional icon after it
  * and a one-line subtitle below. Title and subtitle form a packed vertical chain, and the icon is
- * attached to the title's box. After each composition a snapshot of the scope's constraints goes
- * to the start and end states or to the channel.
+ * attached to the title's box. All three stay between the layout's start and end: the title leaves
+ * room for the icon, and a subtitle that is too long is cut off at the end. After each composition
+ * a snapshot of the scope's constraints goes to the start and end states or to the channel.
  */
 package tw.com.valrovio.ui.common.compose
 
@@ -19,13 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -56,6 +62,8 @@
     // The same three references are kept across recompositions, so the constraints keep pointing
     // at the same ids.
     val (ibTitle, tvTitle, ibTitleIcon) = remember { createRefs() }
+    // The title must leave this much room, or a long one would push the icon out of the parent.
+    val iconReserve = titleIconReserve(titleIcon)
     // A packed chain keeps the title and subtitle next to each other and centres them as one group
     // between the parent's top and bottom.
     createVerticalChain(
@@ -64,15 +72,7 @@
         chainStyle = ChainStyle.Packed,
     )
     Box(
-        Modifier.constrainAs(ibTitle) {
-            top.linkTo(parent.top)
-            bottom.linkTo(tvTitle.top)
-            this.start.linkTo(parent.start)
-            this.end.linkTo(parent.end)
-            // The box wraps its text but can shrink within its links, so a long title is cut off
-            // with an ellipsis.
-            width = Dimension.preferredWrapContent
-        },
+        Modifier.constrainAs(ibTitle) { placeTitle(tvTitle, iconReserve) },
         contentAlignment = Alignment.TopStart
     ) {
         title?.let {
@@ -90,23 +90,13 @@
             painter = it,
             contentDescription = "",
             modifier = Modifier
-                .padding(start = 4.dp)
-                .constrainAs(ibTitleIcon) {
-                    // Placed after the title and centred on the title box's height.
-                    this.start.linkTo(ibTitle.end)
-                    top.linkTo(ibTitle.top)
-                    bottom.linkTo(ibTitle.bottom)
-                }
+                .padding(start = TitleIconGap)
+                .constrainAs(ibTitleIcon) { placeTitleIcon(ibTitle) }
                 .indication(titleInteractionSource, ripple(bounded = false)),
         )
     }
     Box(
-        modifier = Modifier.constrainAs(tvTitle) {
-            top.linkTo(ibTitle.bottom)
-            bottom.linkTo(parent.bottom)
-            // Aligns the subtitle's start with the title's start.
-            this.start.linkTo(ibTitle.start)
-        },
+        modifier = Modifier.constrainAs(tvTitle) { placeSubtitle(ibTitle) },
         contentAlignment = Alignment.TopStart
     ) {
         subtitle?.let {
@@ -132,3 +122,48 @@
         }
     }
 }
+
+// Gap between the title and the icon after it.
+private val TitleIconGap = 4.dp
+
+/*
+ * Room that the icon takes after the title: its own width and the gap before it. Zero without an
+ * icon.
+ */
+@Composable
+private fun titleIconReserve(titleIcon: Painter?): Dp {
+    if (titleIcon == null) return 0.dp
+    val size = titleIcon.intrinsicSize
+    // The width of an unspecified size must not be read, and an infinite one is no usable margin.
+    if (!size.isSpecified || !size.width.isFinite()) return TitleIconGap
+    return TitleIconGap + with(LocalDensity.current) { size.width.toDp() }
+}
+
+private fun ConstrainScope.placeTitle(subtitle: ConstrainedLayoutReference, iconReserve: Dp) {
+    top.linkTo(parent.top)
+    bottom.linkTo(subtitle.top)
+    // The icon's room is kept free on both sides, so that the title itself stays centred in the
+    // parent with or without an icon.
+    start.linkTo(parent.start, margin = iconReserve)
+    end.linkTo(parent.end, margin = iconReserve)
+    // The box wraps its text but can shrink within its links, so a long title is cut off
+    // with an ellipsis.
+    width = Dimension.preferredWrapContent
+}
+
+private fun ConstrainScope.placeTitleIcon(title: ConstrainedLayoutReference) {
+    // Placed after the title and centred on the title box's height.
+    start.linkTo(title.end)
+    top.linkTo(title.top)
+    bottom.linkTo(title.bottom)
+}
+
+private fun ConstrainScope.placeSubtitle(title: ConstrainedLayoutReference) {
+    top.linkTo(title.bottom)
+    bottom.linkTo(parent.bottom)
+    // A bias of 0 aligns the subtitle's start with the title's start. The end link only limits
+    // the width.
+    linkTo(start = title.start, end = parent.end, bias = 0f)
+    // Shrinks like the title when the text is wider than the room up to the parent's end.
+    width = Dimension.preferredWrapContent
+}
